A creative can store expand or resize properties with a width or height of zero or below. For example, it can send a resize width of "0" or an expand height of "-320". These values parse as integers, so they are passed on as if valid. The host is then asked to lay out an ad with no usable area, and the creative is never told it made a mistake.

Zero and negative sizes should be rejected the way non-integer sizes already are: with the usual error message to the handler, naming the bad field. Resize offsets may still be zero or negative.

Today both dimension converters only check that width and height are integers. In convertExpandDimensions, height and then width go through Integer.valueOf and are put back as canonical strings. convertResizeDimensionsToPixels does the same for width, height, offsetX and offsetY. A value such as '' or '12.5' throws NumberFormatException, and the caller's catch turns that into a 1010 message. But '0', '-5' or '-320' parse without complaint. They are copied into the Bundle unchanged, so resize sends 1000 and expand sends 1004 carrying a size the view cannot use.

The gap matters because the handler and the callers of getItstBundler are where these numbers are used, and they probably trust them. The converters already claim to validate geometry. A 1010 error is the existing way this class tells the creative that its properties are unusable. A zero-width resize is as useless as a width of 'abc', so it belongs on the same path.

I want the check inside the two converters, not in expand and resize themselves. convertExpandDimensions is shared by expand and getItstBundler, so one check covers both entry points. All three callers already catch Exception and post 1010, with error.Action 'expand', 'resize' or 'itst'. Another option is to clamp bad sizes to the screen defaults that convertExpandDimensions uses when nothing is stored. I reject that, because it would hide a creative bug and produce a layout the creative never asked for. Refusing the size is consistent with how non-integer input is treated.

The check itself is a small private static helper next to getJsonValue. It takes the key and the parsed int, returns the int when it is greater than zero, and otherwise throws a JSONException with the message "<key> must be a positive integer, got <value>". Both converters already declare throws JSONException, so no signature changes. The message reaches error.Message through e.getMessage(), so the creative learns which field was wrong. I leave the Integer.valueOf calls as they are. Input that is not an integer still fails with the same NumberFormatException and the same error text as before.

Only width and height get the check. In resize, offsetX and offsetY are positions relative to the current ad, and a negative offset is legitimate. The converter's javadoc already gives offsetX '-10' as a value that passes, and that stays true. Zero offsets also stay valid. The expand path has no offsets. useCustomClose, isModal, customClosePosition and allowOffscreen are still copied as strings.

Here is a resize example. Stored properties {"width":"0","height":"50","offsetX":"0","offsetY":"0"} currently give a 1000 message with width '0'. With the new lines, the width check throws before anything is sent. resize's catch then posts 1010 with error.Action 'resize' and an error.Message of "Exception creating resize event javascript: " followed by the helper's text. That text probably reads "width must be a positive integer, got 0", assuming the resize key name is plain "width". Properties {"width":"320","height":"50","offsetX":"-10","offsetY":"0"} still give 1000 with the same four values as today.

Here is an expand example. A stored string {"width":"320","height":"-480"} currently makes expand post 1004 with height '-480'. Now the height check fails first and expand posts 1010 with action 'expand', and no 1004 is sent. getItstBundler with the same stored string now returns null and posts 1010 with action 'itst'. Its javadoc already tells callers to check for null, but I will widen that sentence so it names this case too. When no expand string is stored, the screen defaults path is untouched and does not run the check.

There is one ordering detail. In convertExpandDimensions height is parsed and checked before width is parsed. Suppose height is '0' and width is 'abc'. The error now names height through a JSONException, where before the NumberFormatException for width was reported. Both cases end in the same 1010 path, and only the message text differs, so no caller should notice. The orientation handling inside expand is unaffected, since it runs after the dimensions are built.

Several comments become incomplete and need mending. They are the inline comment in expand about what makes convertExpandDimensions throw, and the inline comment in resize listing what lands in its catch. The javadocs of convertExpandDimensions, convertResizeDimensionsToPixels and getItstBundler also need mending. The setter javadocs only say validation happens at parse time, which remains true, so I leave them.

A test should cover several cases. Resize should post 1010 for a width of '0' and for a height of '-1'. It should still post 1000 for negative or zero offsets together with positive sizes. Expand should post 1010, not 1004, when the stored height is negative. getItstBundler should return null for a stored width of '0'. Expand with no stored properties should still post 1004 with the screen defaults. The existing non-integer cases should keep their NumberFormatException-based messages.

@@ -205,8 +205,9 @@
                 String sUrl = URLDecoder.decode(url, "utf-8");
 
                 Message msg = handler.obtainMessage(1004);
-                // Throws when the stored expand JSON has a missing or non-integer width or height.
-                // The outer catch then sends a 1010 error and no 1004 message is posted.
+                // Throws when the stored expand JSON has a missing or non-integer width or height,
+                // or one that is zero or negative. The outer catch then sends a 1010 error and no
+                // 1004 message is posted.
                 Bundle data = convertExpandDimensions(expandProperties);
                 // Taken while expandLock is held. No method here acquires these two locks in the
                 // opposite order.
@@ -345,9 +346,9 @@
             } else {
                 try {
                     Message msg = handler.obtainMessage(1000);
-                    // Throws for invalid JSON, or if width, height, offsetX or offsetY is missing
-                    // or not an integer. Any of these lands in the catch below, so no 1000 message
-                    // is sent.
+                    // Throws for invalid JSON, if width, height, offsetX or offsetY is missing or
+                    // not an integer, or if width or height is zero or negative (offsets may be).
+                    // Any of these lands in the catch below, so no 1000 message is sent.
                     msg.setData(convertResizeDimensionsToPixels(resizeProperties));
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -477,10 +478,23 @@
     }
 
     /**
+     * Returns value when it is greater than zero. A zero or negative size cannot be laid out, so
+     * it throws a JSONException naming the key and the rejected value; the callers' catch blocks
+     * report that as a 1010 error.
+     */
+    private static int requirePositiveDimension(String key, int value) throws JSONException {
+        if (value <= 0) {
+            throw new JSONException(key + " must be a positive integer, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * With no stored string (null or empty), returns screen defaults: on a 1080x1920 display,
      * width '1080', height '1920', useCustomClose 'false' and isModal 'true'. Otherwise width and
-     * height must parse as integers and are re-rendered in canonical form, so '0320' becomes
-     * '320'. useCustomClose and isModal are copied as strings, '' when absent.
+     * height must parse as positive integers and are re-rendered in canonical form, so '0320'
+     * becomes '320', while '0' or '-320' throws a JSONException naming the field.
+     * useCustomClose and isModal are copied as strings, '' when absent.
      */
     private Bundle convertExpandDimensions(String rsproperties) throws JSONException {
         final String height = MplusMraidInterface.get_expandProperties_name(MplusEnumUtil.EXPAND_PROPERTIES.height);
@@ -498,9 +512,11 @@
             JSONObject expandDimensions = new JSONObject(rsproperties);
             if (expandDimensions != null) {
 
-                int h = Integer.valueOf(getJsonValue(expandDimensions, height)).intValue();
+                int h = requirePositiveDimension(height,
+                        Integer.valueOf(getJsonValue(expandDimensions, height)).intValue());
                 data.putString(height, String.valueOf(h));
-                int w = Integer.valueOf(getJsonValue(expandDimensions, width)).intValue();
+                int w = requirePositiveDimension(width,
+                        Integer.valueOf(getJsonValue(expandDimensions, width)).intValue());
                 data.putString(width, String.valueOf(w));
                 data.putString(useCustomClose,
                         getJsonValue(expandDimensions, useCustomClose));
@@ -529,8 +545,10 @@
 
     /**
      * The four geometry fields must be integers: width '320' or offsetX '-10' pass through
-     * unchanged, while '' or '12.5' throws NumberFormatException. Values are copied as given, with
-     * no scaling. customClosePosition and allowOffscreen are copied as strings.
+     * unchanged, while '' or '12.5' throws NumberFormatException. Width and height must also be
+     * positive: '0' or '-50' throws a JSONException naming the field. Offsets may be zero or
+     * negative. Values are copied as given, with no scaling. customClosePosition and
+     * allowOffscreen are copied as strings.
      */
     private Bundle convertResizeDimensionsToPixels(
             String encodedResizeProperties) throws JSONException {
@@ -538,9 +556,11 @@
         JSONObject json = new JSONObject(encodedResizeProperties);
         if (json != null) {
             String key = MplusMraidInterface.get_resize_properties_name(MplusEnumUtil.RESIZE_PROPERTIES.width);
-            data.putString(key, String.valueOf(Integer.valueOf(getJsonValue(json, key)).intValue()));
+            data.putString(key, String.valueOf(requirePositiveDimension(key,
+                    Integer.valueOf(getJsonValue(json, key)).intValue())));
             key = MplusMraidInterface.get_resize_properties_name(MplusEnumUtil.RESIZE_PROPERTIES.height);
-            data.putString(key, String.valueOf(Integer.valueOf(getJsonValue(json, key)).intValue()));
+            data.putString(key, String.valueOf(requirePositiveDimension(key,
+                    Integer.valueOf(getJsonValue(json, key)).intValue())));
             key = MplusMraidInterface.get_resize_properties_name(MplusEnumUtil.RESIZE_PROPERTIES.offsetX);
             data.putString(key, String.valueOf(Integer.valueOf(getJsonValue(json, key)).intValue()));
             key = MplusMraidInterface.get_resize_properties_name(MplusEnumUtil.RESIZE_PROPERTIES.offsetY);
@@ -604,8 +624,8 @@
 
     /**
      * Builds the same dimension Bundle that expand uses, from the stored expand string or from
-     * screen defaults. On a parse failure it posts a 1010 error with action itst and returns null,
-     * so callers must check for null.
+     * screen defaults. On a parse failure, or a stored width or height that is zero or negative,
+     * it posts a 1010 error with action itst and returns null, so callers must check for null.
      */
     public Bundle getItstBundler() {
         Bundle data = null;
